The tab pages can be shown with badges, and each tab then gets one that starts out hidden until there is something new to count. Nothing can ever give it a number or make it appear, though, so a screen that asks for badges shows none. The screen hosting the tabs should be able to set a tab's count at any time, before or while the tabs are on screen. A positive count shows, and zero or less hides the badge. Counts must survive the view being rebuilt, and screens that never set one should look as they do today.

When `withBadge` is true, the setup loop calls `orCreateBadge` on each tab and sets `isVisible` to false. The comment there says the badges stay hidden until a page has something new to count. That promise has no second half: the only statement about badges is the one that hides them, and the `TabLayout` is a local inside `onViewCreated`, so the host has no supported way to reach it later. I know that the home screen turns badges on with `setWithBadge(true)`, so it pays for badges that cannot appear.

What is needed is a way for the host to say "tab 1 has 3 new items". I add `setBadgeCount(position, count)`, which takes a position because the loop already matches tabs to the adapter's entries by index. The simplest alternative is to expose the `TabLayout` or the badge drawable. That would make each caller handle the time before the view exists and the time after it is gone, and would let them get round the `withBadge` flag. I prefer to keep those concerns inside the fragment.

Timing is the main design point. The host configures the fragment before it is shown, so a count may well arrive when there is no tab to put it on. If the method only touched a live tab, that count would be lost without a sign. So the fragment keeps the counts in `badgeCounts`, keyed by position, and treats the map as the truth. `setBadgeCount` records the value first and then refreshes the tab if one is there, while `onViewCreated` reads the same map as it sets up each tab. Both go through one helper, `updateBadge`, so the rule for showing and hiding is written once.

The map also settles what happens when the fragment's view is destroyed and built again while the fragment itself lives on, as on the back stack. The new `TabLayout` has new tabs, and the loop gives them the remembered counts. To make live updates possible I hold the layout in a nullable `tabLayout` field, set at the end of `onViewCreated` and cleared in `onDestroyView`. Without the clearing, the fragment would keep a dead view tree in memory and send updates to tabs nobody sees. The counts are not written to saved state, so a newly created fragment instance starts empty and the host sets them again.

Take `setBadgeCount(1, 3)` called before the view exists, with badges on. Under the present lines there is no such call to make, and tab 1 ends up with `isVisible` false whatever the host knows. Under the new lines the map holds 3 for position 1, the loop reaches that tab, and its badge gets `number` 3 and becomes visible. A later `setBadgeCount(1, 0)` removes the entry and hides the badge at once. The old number stays on the hidden drawable, which is harmless because the next positive count overwrites it before the badge is shown.

A few edges deserve a definite answer. A negative count is treated like zero, since neither means anything new. A position with no tab is stored but draws nothing, because `getTabAt` returns null for it; I do not reject it, as the number of tabs may not be known yet when the call comes. If `withBadge` is false, `updateBadge` returns before touching `orCreateBadge`, so no badge is created by accident.

For a host that never sets a count, the map is empty, and `updateBadge` does just what the loop does now: it creates the badge and hides it. I also leave it to the host to clear a count when its tab is opened. Doing that automatically would be a guess about when items count as seen, and a host that listens for tab changes can pass zero itself.

A test should pin down four things: a count set before the view is created shows once it is, a count set afterwards shows immediately, zero hides it again, and a count outlives destroying and recreating the view. It is also worth checking that with badges off `setBadgeCount` leaves `tab.badge` null, and that with badges on and no counts every badge exists but is not visible.

@@ -17,6 +17,10 @@
     private var adapter: SimpleTabAdapter? = null
     private var withBadge = false
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+    private var tabLayout: TabLayout? = null
+
+    /** Positive counts by tab position, kept so that a rebuilt view shows them again. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     fun setWithBadge(withBadge: Boolean) {
         this.withBadge = withBadge
@@ -24,6 +28,19 @@
 
     fun setAdapter(adapter: SimpleTabAdapter) {
         this.adapter = adapter
+    }
+
+    /**
+     * Sets the number on the badge of the tab at [position]; zero or less hides the badge.
+     * May be called before the tabs are shown or while they are. Shows nothing unless badges are on.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        tabLayout?.getTabAt(position)?.let { updateBadge(it) }
     }
 
     /** Registers the listener told when the user changes tabs. */
@@ -45,11 +62,29 @@
         adapter?.tabs?.forEachIndexed { i, tab ->
             tabs.getTabAt(i)?.apply {
                 setIcon(tab.icon)
-                // Badges are made ready, hidden until a page has something new to count.
-                if (withBadge) orCreateBadge.isVisible = false
+                updateBadge(this)
             }
         }
         tabListener?.let { tabs.addOnTabSelectedListener(it) }
+        tabLayout = tabs
+    }
+
+    override fun onDestroyView() {
+        tabLayout = null
+        super.onDestroyView()
+    }
+
+    /** Makes the tab's badge ready, hidden until its page has something new to count. */
+    private fun updateBadge(tab: TabLayout.Tab) {
+        if (!withBadge) return
+        val badge = tab.orCreateBadge
+        val count = badgeCounts[tab.position]
+        if (count == null) {
+            badge.isVisible = false
+        } else {
+            badge.number = count
+            badge.isVisible = true
+        }
     }
 
     companion object {
